Once a spray has an image attached, there is no way to take it off again. A picture shared into the composer, the profile photo prefilled on a first spray, or one picked by hand can only be swapped for another picture. It can never be dropped to send text only. Worse, the first-spray photo loads asynchronously and can still land after the user has picked a different picture, silently replacing it. Users should be able to remove the attached image from the preview with a long press. An image they removed or replaced must not come back on its own.

Today the image that gets sent is simply the inherited `bitmap` field. It is filled in three ways. In onViewCreated it comes from `sharedUri` when that decodes. The Picasso `target` fills it when the first-spray profile image arrives. onPictureSelected fills it with a picked picture scaled to 2048. Nothing ever sets it back to null. The preview ImageView `sprayImage` only receives new bitmaps. Its sole listener-like wiring in onViewCreated is the click listener on `isPublicSprayTextView`, so the preview itself does not react to anything. Once `bitmap` is non-null, createRoom always builds the full attachment and the thumbnail and sets `mediaType` to 1. The user cannot get back to a text-only spray without leaving the screen.

The first-spray path has a second weakness. fillDataForFirstSpray starts `Picasso...into(target)`, and `target.onLoadedBitmap` writes `bitmap` and the preview whenever the load finishes. If the user picks their own picture before that happens, onPictureSelected sets `bitmap`, and the late profile image then overwrites it. The comment above onPictureSelected claims a picked picture "replaces any shared or first-spray image". That only holds if the load has already finished. A removal feature would suffer the same fate: clearing `bitmap` while the load is in flight would be undone a moment later.

I want a long press on the preview to remove the attached image. The fragment already acts as its own View.OnClickListener and routes by view id in onClick. So the natural fit is to also implement View.OnLongClickListener, register `this` on `sprayImage` in onViewCreated next to the existing click registration, and switch on `R.id.fragment_new_spray_imagePreview` in a new onLongClick. A tap would be the obvious alternative. But a tap on a preview is more likely to mean "change" or "look at" than "delete", so a long press is less likely to throw away an image by accident. I also avoid a confirmation dialog because it would need new text resources that do not exist yet. A haptic tick through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` gives feedback using only the platform, at the cost of one new import.

To make removal stick, I track whether the first-spray load is still pending with a private boolean. fillDataForFirstSpray sets it right before starting the Picasso load, inside the branch where the user has an image. `target.onLoadedBitmap` clears it as its first statement, before the existing null checks. That way a delivered null result still ends the pending state. Picasso probably does not call onLoadedBitmap at all on some failures. In that case the flag stays true, and the only effect is that a later long press on an empty preview cancels a request that is already dead. That is harmless.

A small helper cancels the pending load. It calls `Picasso.with(getContext()).cancelRequest(target)` and resets the flag, and does nothing when no load is pending. The existing code already calls cancelRequest with the ImageView. This is the Target overload of the same library call, which is what is needed here because the load goes into `target`, not into `sprayImage`. Removal calls this helper, and so does onPictureSelected. That makes the comment there true in every case, and I extend the comment to say so. bitmapSelected, the other inherited picture hook, gets the same call. It probably runs after the base class has stored a newly chosen picture, so the same race applies there.

The removal itself cancels the pending load, sets `bitmap` to null and clears the preview with `setImageDrawable(null)`. It also forgets `sharedUri`. That field is read in onViewCreated, and if the fragment's view is ever recreated, a kept URI would decode again and quietly re-attach the image the user just removed. I leave `currentImageColor` alone. createRoom only reads it inside the `bitmap != null` branch, so it has no effect on a text-only spray.

onLongClick returns false when `bitmap` is null and no load is pending. There is nothing to remove, so the press stays unhandled and no haptic feedback fires. Otherwise it removes, vibrates and returns true. It also handles the case where the preview is still empty but the profile image is on its way. The long press then cancels the load, so the photo never appears. That matches what the user asked for: no image.

Consider an example with the present lines. On a first spray the profile photo loads, so `bitmap` is that photo and the text is the first-spray greeting. A long press on the preview does nothing. Sending runs createRoom with a non-null `bitmap`, so an attachment and thumbnail are built and `mediaType` is 1. With the new lines, the long press cancels nothing, since the load is done. It sets `bitmap` to null and empties the preview. onSendClicked passes because the text is not blank, and createRoom leaves `mediaType` at 0 with no attachments. The analytics event then becomes EVENT_NEW_TEXT_SPRAY, and the Branch properties carry no "media" key.

A second example covers the race. On a first spray the user picks a gallery picture while the profile load is still running. Today `bitmap` becomes the picked picture scaled to 2048, and then `onLoadedBitmap` fires and replaces it with the profile photo. The user ends up sending an image they did not choose. With the change, onPictureSelected first cancels the request on `target`. The picked picture stays in both `bitmap` and the preview.

The validation in onSendClicked needs no change, and it interacts correctly with removal. If the text is "   " and the image has been removed, `text.trim().isEmpty()` holds and `bitmap` is null. `showError` becomes true and the send controls are simply re-enabled, exactly as for an empty spray today. If the text is a single real word, the spray goes out as text only.

Nothing a caller relies on changes. setPictureToShare, setTextOfMessage and interactWithFacebookButton keep their signatures and behaviour. SprayActivity creates the fragment, hands it a URI and later triggers the Facebook button, and all of that still works. Adding an interface to the class declaration is compatible. No stored format, server field or setting is touched.

A test should check several things. A long press on a populated preview nulls `bitmap` and produces a text-only Message with `mediaType` 0. A long press on an empty preview with no pending load returns false. A picked picture survives a first-spray load that completes afterwards. A removed image does not return when the view is recreated with the same shared URI. Blank text after removal is still rejected without calling createRoom.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
 
-public class SprayFragment extends FragmentWithMessages implements View.OnClickListener{
+public class SprayFragment extends FragmentWithMessages implements View.OnClickListener, View.OnLongClickListener{
 
 	@Inject
 	private SpraySync spraySync;
@@ -113,6 +114,11 @@
      */
     private Uri sharedUri = null;
     private String sharedString = null;
+    /**
+     * True while the first-spray profile image is still loading into target. Removing or replacing
+     * the image cancels that load, so it cannot reappear afterwards.
+     */
+    private boolean isFirstSprayImageLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,9 @@
             fillDataForFirstSpray();
         }
         isPublicSprayTextView.setOnClickListener(this);
+        // A long press on the preview removes the attached image, turning the spray back into a
+        // text-only one.
+        sprayImage.setOnLongClickListener(this);
 	}
 
     //special spray for first use of application changes text and adds users profile image for default, all these settings can be changed
@@ -159,6 +168,7 @@
         // profile image then arrives through target, which sets bitmap asynchronously.
         Picasso.with(getContext()).cancelRequest(sprayImage);
         if (((UserParse)UserParse.getCurrentUser()).getImage() != null) {
+            isFirstSprayImageLoading = true;
             Picasso.with(getContext())
                     .load(((UserParse) UserParse.getCurrentUser()).getImage().getUrl())
                     .into(target);
@@ -372,13 +382,15 @@
 
     @Override
     protected void bitmapSelected(Bitmap bmp) {
+        cancelFirstSprayImageLoad();
         sprayImage.setImageBitmap(bitmap);
     }
 
     @Override
     public void onPictureSelected(Bitmap bmp) {
         // A picked picture replaces any shared or first-spray image and becomes the bitmap to
-        // send.
+        // send. A first-spray image still loading is cancelled so it cannot overwrite the pick.
+        cancelFirstSprayImageLoad();
         bitmap = Utils.getScaledImage(bmp, 2048);
         sprayImage.setImageBitmap(bitmap);
     }
@@ -401,6 +413,7 @@
     private CustomTarget target = new CustomTarget() {
         @Override
         public void onLoadedBitmap(Bitmap bitmapTemp) {
+            isFirstSprayImageLoading = false;
             if (sprayImage != null && bitmapTemp != null) {
                 bitmap = bitmapTemp;
                 sprayImage.setImageBitmap(bitmap);
@@ -426,4 +439,37 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.fragment_new_spray_imagePreview:
+                // Nothing attached and nothing on the way: the press is left unhandled.
+                if (bitmap == null && !isFirstSprayImageLoading) {
+                    return false;
+                }
+                removeSprayImage();
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the attached image so the spray is sent as text only. The shared URI is forgotten as
+     * well, so a recreated view does not bring the image back.
+     */
+    private void removeSprayImage() {
+        cancelFirstSprayImageLoad();
+        bitmap = null;
+        sharedUri = null;
+        sprayImage.setImageDrawable(null);
+    }
+
+    private void cancelFirstSprayImageLoad() {
+        if (isFirstSprayImageLoading) {
+            Picasso.with(getContext()).cancelRequest(target);
+            isFirstSprayImageLoading = false;
+        }
+    }
 }
